The modal dialog's frame takes its width from the full screen, so it ignores how much room it really gets. When the dialog is confined to a narrower area, or side insets take space, the frame can lose its side margins or run past the edges. Make it shrink to fit the space available while keeping the style's minimum side margins. Dialogs with enough room must look the same.

The width of bordersView is decided once, in the init block: style.width, capped at displayMetrics.widthPixels minus twice style.minSidesMargin. That number goes into the LayoutParams as a fixed width, and it is only right when the view is as wide as the screen. The runner can probably fit its window to a smaller cover area, and onApplyWindowInsets probably turns system-bar insets into padding. In both cases there is less horizontal room than widthPixels suggests. A FrameLayout still measures a child with a fixed width at that width, so the margins shrink or the centered frame overflows.

Take a screen 1080px wide, a style width of 600px and a minSidesMargin of 16px. Today the frame is 600px wide, because 600 is below 1048. In a window 500px wide it is still 600px, so about 50px falls outside on each side. With the new rule the available 500px less 32px gives 468px, and both margins survive. With the full 1080px and no side padding, the result stays 600px. A style width of 1100px with 100px of side padding in a 1080px window gives 1048px today, although only 980px is free; it becomes 948px.

The real width is known only when the view is measured, so I want to apply the second cap in onMeasure. Computing it in the constructor from the cover area would not work well, because that area and the insets can change later, whereas a measure pass follows each such change. I keep the existing screen-based value as the upper limit, now held in maxFrameWidth, instead of replacing it with style.width. That way no dialog becomes wider than it is now, and the only visible difference is a narrower frame where the room is too small.

Some cases need care. If the window is narrower than the two margins together, the subtraction goes negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result has to stop at 0. If the width spec is UNSPECIFIED, its size says nothing useful, and the frame should use maxFrameWidth. The width should also be derived from maxFrameWidth on every pass, not from the previous result, so that the frame grows back when the window widens. I write to the existing params' width field directly, because assigning layoutParams would request another layout in the middle of measuring. The changed width reaches bordersView through its new measure spec in super.onMeasure.

A test should measure the view with exact widths and check bordersView.measuredWidth: 600 at 1080px, 468 at 500px, and 600 again after going back to 1080px. It should also cover side padding and a window narrower than 32px, where the frame must be 0 wide and not fill the parent. The public constructor keeps its parameters, so the code that builds the runner needs no change, and updateBackgroundOpacity, which the dialog calls with its alpha, is not involved.

@@ -45,6 +45,15 @@
    * the window's decor view.
    */
   private val overlayColor: MarketColor
+  /**
+   * Smallest gap, in pixels, kept between bordersView and each side of the space available to it.
+   */
+  private val minSidesMargin: Int = style.minSidesMargin.toOffset(context)
+  /**
+   * Upper limit for the width of bordersView, in pixels. onMeasure narrows the frame further when
+   * the window offers less room than the screen.
+   */
+  private val maxFrameWidth: Int
 
   constructor(
     context: Context,
@@ -63,10 +72,10 @@
     )
     // Caps the width so the margins remain on both sides. For example, a style width of 400px on a
     // 360px-wide screen with a 16px minSidesMargin gives 360 - 32 = 328px.
-    val width = style.width.toOffset(context).coerceAtMost(
-      context.resources.displayMetrics.widthPixels - style.minSidesMargin.toOffset(context) * 2
+    maxFrameWidth = style.width.toOffset(context).coerceAtMost(
+      context.resources.displayMetrics.widthPixels - minSidesMargin * 2
     )
-    addView(bordersView, LayoutParams(width, WRAP_CONTENT, Gravity.CENTER))
+    addView(bordersView, LayoutParams(maxFrameWidth, WRAP_CONTENT, Gravity.CENTER))
     runnerDelegate.decorView = this
     overlayColor = withAlpha(MarketColor.BLACK, style.dimAmount)
     bordersView.background = style.background.toDrawable(context)
@@ -93,6 +102,19 @@
     )
     requestLayout()
     return super.onApplyWindowInsets(insets)
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val frameWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      maxFrameWidth
+    } else {
+      val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+      // Stops at 0, because negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+      maxFrameWidth.coerceAtMost(availableWidth - minSidesMargin * 2).coerceAtLeast(0)
+    }
+    // Set on the existing params, because assigning layoutParams would request another layout.
+    bordersView.layoutParams.width = frameWidth
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   private class DialogRunner : MarketDialogRunnerImpl<DialogMarketDialogRunner, DialogImpl>(), MarketDialogRunner {
